When a bracelet is handed to another screen or service as a Parcelable, only the profile, the linked users and the alarm fields survive. The battery level, sensitivity, interval, last distance, color and active flag are dropped. The receiver sees a bracelet that looks inactive, has no color, and throws when asked for its battery, sensitivity, interval or distance.

These readings should survive the round trip. A reading that was never known should still come back as unknown, not as zero. The power level, range state and power state may still be left out.

The class sends itself through a Parcel with a fixed sequence of writes in writeToParcel. The protected constructor reads them back in the same order: id, uuid, major, minor, the name and profile fields, a flag byte plus the linked user list, ownerId, dateRegistered, alarm and alarmTime. Nothing after alarmTime is written. The header comment says so openly: power level, battery, sensitivity, interval, distance, range, power state, color and active come back as null, zero or false.

The cost is real. The bracelet is passed between Android components, and UpdateBraceletRequest sets a battery level on it, so the runtime values matter once they are known. A receiving component gets a copy where batteryLevel, sensitivity, interval and distance are null. getBatteryLevel, getSensitivity, getInterval and getDistance all unbox their field, so the first call on such a copy throws NullPointerException. The active flag silently reads false and the color reads 0, which would make a live bracelet look switched off and uncoloured on the receiving side.

The fix belongs entirely in the Parcelable part of the class. I extend writeToParcel and the constructor with the same six values, in the same order, after alarmTime: batteryLevel, sensitivity, interval, distance, color and active. Appending at the end keeps every existing read lined up with its write, which is exactly what the comment on the constructor demands.

The four boxed readings need care. Writing them with a plain writeInt or writeDouble would unbox a null and throw while sending, and a sentinel such as -1 would blur "unknown" and a real value. The file already has a pattern for this: the linked user list is preceded by a 0x01 or 0x00 flag byte. I reuse that idea through two small pairs of private static helpers, writeNullableInt and readNullableInt, and writeNullableDouble and readNullableDouble. Each writes a flag byte and then the value only when it exists, and restores null otherwise. Parcel.writeValue would also handle nulls, but it adds a type tag and needs casts on the way back. The explicit flag byte matches what the class already does and is easier to check against the reading side.

color is a primitive int and is written with writeInt. active is a boolean and is written as a byte, 0x01 for true and 0x00 for false, read back as a comparison against 0x01, the same way the linked user flag is read.

I deliberately leave powerLevel, rangeState and powerState out. Their types live in app.core, and from here I cannot be sure whether they are enums, parcelable objects or something else. They are also probably recomputed from live beacon scans anyway. The header comment will say they still come back as null, so the promise stays exact.

A worked example helps. Take a bracelet with batteryLevel 80, sensitivity never set, interval 5, distance 2.5, color 3 and active true. Today the copy has batteryLevel null, so getBatteryLevel throws. interval and distance are null too, color is 0 and isActive is false. After the change the copy returns 80, 5, 2.5, 3 and true, and sensitivity is still null, so getSensitivity still throws exactly as it does on the original. The receiver sees the same state the sender had, including what the sender did not know.

A second case is a freshly built bracelet with none of the runtime fields set. Today it sends without trouble because those fields are never touched. With the change it still sends without trouble: three null Integers and a null Double each produce a single 0x00 byte, color writes 0 and active writes 0x00. The copy has the same nulls, 0 and false.

The constructor assigns the fields directly instead of going through setDistance or setActive, so restoring a parcel does not call setChanged, and the copy does not start out marked as changed. The Observable state and observers are not part of the parcel, as before. One consequence touches a comment. The setDistance note says the first call always counts as a change because distance starts null. On a bracelet restored with distance 2.5, calling setDistance(2.5) is now no change at all. I reword that comment so it is about a fresh bracelet, and say that a restored one keeps its distance. The getMajor Javadoc says major must come from JSON or setMajor. A parcel already supplies it, and now also supplies batteryLevel, sensitivity, interval and distance when the sender had them, so I mend that sentence too.

Compatibility is not a concern here. A Parcel is a transient, same-version transport. It is not meant to be persisted, and both the writer and the reader live in this class, so extending the sequence at its end breaks nothing that a server or saved data relies on. Gson mapping, getters, setters and the existing parcel prefix are untouched. BeaconService, BraceletSyncWriter and the registration code keep calling exactly the same methods with the same results.

A test should do a Parcel round trip through CREATOR with all six readings set and check each getter. It should also check that alarm and alarmTime still come back correctly, which proves the order is intact. A second round trip should leave batteryLevel, sensitivity, interval and distance null and check that getDistanceInPercentage returns 0 and that the copy can itself be written again. A third should cover active false against true and a non-zero color. Reading the parcel should also leave hasChanged false on the copy.

@@ -3,9 +3,10 @@
  * runtime readings, filled from JSON by Gson through the SerializedName keys and passed between
  * Android components as a Parcelable. As an Observable, only setPowerLevel and setDistance mark it
  * changed, and only when their value really changes; observers hear of it only once a caller
- * invokes notifyObservers. The parcel carries the profile, linked users and alarm fields, so power
- * level, battery, sensitivity, interval, distance, range, power state, color and active come back
- * as null, zero or false after a round trip.
+ * invokes notifyObservers. The parcel carries the profile, linked users, alarm fields and the
+ * battery, sensitivity, interval, distance, color and active readings, keeping a reading that was
+ * never set null; power level, range state and power state still come back as null after a round
+ * trip.
  */
 package be.fennetia.mybino.model;
 
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Unboxes the Integer field, so major must have been set by JSON or setMajor before this is
-     * called, otherwise NullPointerException is thrown; the same precondition holds for the minor,
-     * dob, ownerId, dateRegistered, batteryLevel, sensitivity, interval and distance getters.
+     * Unboxes the Integer field, so major must have been set by JSON, a parcel or setMajor before
+     * this is called, otherwise NullPointerException is thrown; the same precondition holds for the
+     * minor, dob, ownerId, dateRegistered, batteryLevel, sensitivity, interval and distance getters.
+     * A bracelet restored from a parcel has batteryLevel, sensitivity, interval and distance only
+     * if the sending bracelet had them.
      */
     public int getMajor() {
         return major;
@@ -236,8 +239,9 @@
     }
 
     public void setDistance(double distance) {
-        // The first call always counts as a change because distance starts null; after that,
-        // calling with 1.5 twice marks the bracelet changed only once.
+        // On a fresh bracelet the first call always counts as a change because distance starts
+        // null; a bracelet restored from a parcel keeps its distance, so repeating that value is
+        // no change. Calling with 1.5 twice marks the bracelet changed only once.
         if (this.distance == null || this.distance != distance) {
             this.distance = distance;
             setChanged();
@@ -343,6 +347,12 @@
         dateRegistered = in.readLong();
         alarm = in.readString();
         alarmTime = in.readString();
+        batteryLevel = readNullableInt(in);
+        sensitivity = readNullableInt(in);
+        interval = readNullableInt(in);
+        distance = readNullableDouble(in);
+        color = in.readInt();
+        active = in.readByte() == 0x01;
     }
 
     @Override
@@ -372,6 +382,12 @@
         dest.writeLong(dateRegistered);
         dest.writeString(alarm);
         dest.writeString(alarmTime);
+        writeNullableInt(dest, batteryLevel);
+        writeNullableInt(dest, sensitivity);
+        writeNullableInt(dest, interval);
+        writeNullableDouble(dest, distance);
+        dest.writeInt(color);
+        dest.writeByte((byte) (active ? 0x01 : 0x00));
     }
 
     public static final Parcelable.Creator<Bracelet> CREATOR = new Parcelable.Creator<Bracelet>() {
@@ -386,6 +402,42 @@
         }
     };
 
+    /**
+     * Writes a flag byte followed by the value only when there is one, so a reading that was
+     * never set is restored as null rather than as zero.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
